The followed-funds tests tap rows of a list by child index, as if that were always the row's place in the list. It only holds while the list stands at its top and has been laid out. After the drags on the edit screen, the delete tap could land on another fund, and the tap on the single search result does not first let the list draw that row. The tests should tap the fund they mean, on a row that is really on screen, and say plainly when it is not there.

Three taps in these tests go through `getChildAt`: the delete on the edit screen, the click on the search result, and the star on the add screen. A child index counts the views a list currently holds, starting at the first visible row. An adapter position counts from the top of the data. The tests use one as if it were the other, and the comment at the delete admits it by resting on the list's top being at position 0.

The delete is the most exposed. It comes straight after a drag from position 2 to 4, and a drag list may well scroll while something is dragged towards its end. The adapter order at that point is 580201, 540101, 510101, 570101, with the header at position 0. If the list stands at the top, child 2 is position 2, which is 540101. If it has scrolled by one row, child 2 is position 3, which is 510101, and the test unfollows the wrong fund. The next assertion then fails on `isAttention("540101")`, which reads like a fault in the delete button when the real fault is the tap.

The click on the search result has a different gap. It waits until `found.getCount()` is 1 and then asks for child 0 at once. The count comes from the adapter, while the children only exist after a layout pass. Nothing in that condition waits for layout, so `getChildAt(0)` can return null, and `performItemClick` would hand that null to whatever listens. The star tap further down does run the clock for 100 first, as does the delete, so the need is already recognised in two of the three places.

I put the translation in one helper, `rowAt`, that takes an adapter position. It runs the clock for 100, subtracts `getFirstVisiblePosition()`, and asserts that the result falls inside the children the list holds. With the first visible position at 0 and position 2 asked for, it returns child 2, the same view as today. With the first visible position at 1 it returns child 1, which is 540101 again. With no children laid out it fails with "position 0 is not on screen: 0 rows from 0", where today a null would travel on.

For the edit screen I go one step further and find the row by fund code. `inEdit` already reads the codes from the adapter without the header, so the position is the index in that list plus one. For 540101 that is index 1, so position 2. The test then says what it means, and the trailing comment that named the fund is no longer needed. An unknown code gives index -1, which would silently become the header row, so `editRow` asserts that the code is there before using the index.

I considered two other ways. Waiting with `AppHost.waitFor` until the child exists would be tidier than a fixed run, but a stale child from an earlier layout would satisfy it at once, and I would have to check that its waiting also drives layout. The fixed run of 100 is what the two working taps already rely on. Scrolling to a missing row with `setSelection` would hide the fact that the list is somewhere unexpected, and it changes the screen the test is observing, so I prefer a clear failure.

Since the helper runs the clock itself, the separate calls just before the delete and the star become redundant and move into it. The search result gains a run it did not have. That should be harmless, because the single result has already arrived by then, and the later star tap reads the same list after a run of the same length.

No expectation changes. The order after the delete, the unfollow of 540101 and of 530301, and the code 20 from the title bar's back are all asserted as before. What the tests should now pin down is that each tap reaches the intended row, and that a row missing from the adapter and a row merely off screen fail with different messages. The only other thing needed is the `View` import for the helpers' return type.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -125,10 +126,9 @@
         FollowJobTest.drag(rows, 2, 4); // down
         assertEquals(Arrays.asList("580201", "540101", "510101", "570101"), inEdit(rows));
 
-        AppHost.runFor(100);
-        // With the list's top at position 0, child 2 is 540101; the delete changes the database at
-        // once, before any save.
-        rows.getChildAt(2).findViewById(R.id.iv_item_delete).performClick(); // 540101
+        // The row is found by its fund, wherever the drags left the list; the delete changes the
+        // database at once, before any save.
+        editRow(rows, "540101").findViewById(R.id.iv_item_delete).performClick();
         assertFalse(dao.isAttention("540101"));
         assertEquals(Arrays.asList("580201", "510101", "570101"), inEdit(rows));
         edit.onBackPressed();
@@ -147,7 +147,8 @@
         ListView found = (ListView) add.findViewById(R.id.lv_search_list);
         // Searching by a full code leaves exactly one result.
         AppHost.waitFor(() -> found.getCount() == 1, 5000);
-        found.performItemClick(found.getChildAt(0), 0, 0);
+        // The count comes from the adapter, so the row itself may still have to be laid out.
+        found.performItemClick(rowAt(found, 0), 0, 0);
         IntentForResult request = shadowOf(add).getNextStartedActivityForResult();
         FollowJobTest.DetailScreen detail = Robolectric.buildActivity(FollowJobTest.DetailScreen.class,
                 request.intent).setup().get();
@@ -164,9 +165,8 @@
         assertEquals(Arrays.asList("530301:1"), followed());
 
         // its star on the add screen unfollows it again; the title bar's back returns 20
-        AppHost.runFor(100);
         // The star on the same row now unfollows the fund.
-        found.getChildAt(0).findViewById(R.id.iv_search_star).performClick();
+        rowAt(found, 0).findViewById(R.id.iv_search_star).performClick();
         assertFalse(dao.isAttention("530301"));
         add.onTitleBack(null);
         assertEquals(20, add.code);
@@ -183,6 +183,27 @@
         return out;
     }
 
+    /** The edit screen's row of a fund, found by its code and not by where it should stand. */
+    private static View editRow(ListView rows, String code) throws Exception {
+        List<String> codes = inEdit(rows);
+        int index = codes.indexOf(code);
+        assertTrue(code + " has no row in " + codes, index >= 0);
+        // inEdit leaves out the header, so the adapter position is one more.
+        return rowAt(rows, index + 1);
+    }
+
+    /** The view that shows an adapter position, after the list has had time to lay it out. */
+    private static View rowAt(ListView list, int position) throws Exception {
+        // A changed adapter has no fresh views until the next layout pass.
+        AppHost.runFor(100);
+        // Children are counted from the first row on screen, not from the adapter's top.
+        int first = list.getFirstVisiblePosition();
+        int child = position - first;
+        assertTrue("position " + position + " is not on screen: " + list.getChildCount()
+                + " rows from " + first, child >= 0 && child < list.getChildCount());
+        return list.getChildAt(child);
+    }
+
     /** The fund codes of the edit screen's rows, in its adapter's order (row 0 is the header). */
     private static List<String> inEdit(ListView rows) {
         List<String> out = new ArrayList<String>();
